The side-by-side partner report is fixed to the partner it was created with. To compare the user against someone else, or to drop the partner column, the stats screen has to build and swap in a whole new fragment. That reruns the user's query, resets the shared report and loses the user's list position. The fragment should let its host switch the partner, or remove it, in place. Only the partner column should change, and the user's column should stay as it is. The partner the host last chose should also survive the fragment being recreated, for example on rotation.

Today the fragment reads its user, its optional partner and its report from the arguments in onCreate. It starts loader 0 for the user, and loader 1 only when the partner is not null. onCreateView looks up the partner column, its name view and its list as locals. It fills them in once when there is a partner, or sets the column GONE when there is none. Nothing keeps those views or offers any way to revisit that decision. The partner is therefore settled for the fragment's whole life. The host's only way to change it is to call newInstance again and replace the fragment.

Replacing the fragment is heavier than the need. onDestroy resets the shared report, the new fragment fills it again, and loader 0 runs its query again for a user who did not change. The user's list is rebuilt from scratch, so its scroll position is gone. All of that happens just to rename one column and run one new query for a different GHIN number. The fragment already has the right split: the loader id picks the adapter, and onCreateLoader picks the golfer from the id. Only loader 1 and partnerAdapter depend on the partner.

So I want a public method on the fragment, setPartner, that the host can call with a new UserPartner or with null. Users of the class have to call it by that name. It stores the partner and deals with loader 1. Then it redraws the partner column, touching neither loader 0 nor userAdapter.

For the loader I use restartLoader(1, null, this) when the new partner is not null. It covers both starting states in one call. If the fragment began without a partner, loader 1 does not exist yet, and restartLoader creates it the way initLoader would. If loader 1 already exists, restartLoader throws its query away and calls onCreateLoader again. onCreateLoader reads the partner field at that moment, so the new partner's ghinNumber is queried. initLoader would not work here, because with an existing id it simply reuses the old loader and the old partner's rows. When the new partner is null I call destroyLoader(1). That probably goes through onLoaderReset with id 1, which already swaps null into partnerAdapter. onCreateLoader keeps its guarantee of never reading a null partner, since loader 1 is only started, in onCreate or in setPartner, when the partner is not null. I reword the comment on the onCreate check to say so.

One gap in restartLoader is that the old cursor stays in partnerAdapter until the new one arrives. For that moment the new partner's name would sit above the old partner's rows. setPartner therefore swaps null into partnerAdapter before restarting, so the column stays empty until onLoadFinished hands it the new cursor. swapCursor does not close what it replaces, so the old cursor stays with its loader, and the loader manager probably cleans it up once the new data has been delivered. That is still worth checking against the support library's restart handling.

The column drawing moves out of onCreateView into a private showPartner, so setPartner and onCreateView share it. For that the partner column, name view and list become fields, set in onCreateView. showPartner fills the name and attaches partnerAdapter when there is a partner, and it now also sets the column VISIBLE. A column hidden earlier has to reappear when a partner is chosen later. Without a partner it detaches the adapter with setAdapter(null) and sets the column GONE. A freshly inflated view still ends up as before: named and attached with a partner, GONE without one. The detach only matters when a partner goes away while the view is up.

The view fields make the fragment's lifecycle matter. setPartner can come while the fragment is on the back stack with its view torn down, or before onCreateView has run. showPartner therefore does nothing while partnerColumn is null. A new onDestroyView clears the three fields so a dead view is never written to. The next onCreateView calls showPartner and draws whatever partner is current then, so a change made while no view existed is not lost. setPartner itself still needs a created fragment, because partnerAdapter is built in onCreate and getLoaderManager wants an attached fragment. I state that in its javadoc rather than queueing calls made before onCreate. The host builds the fragment through newInstance, and passing a partner there covers the first one.

Recreation is the other half. The arguments still hold the partner that newInstance packed, and a fragment's arguments cannot be rewritten once it is active. After a rotation, onCreate would read the original partner again and undo the host's choice. So onSaveInstanceState puts the current partner under "partner". It does this on every save, including when the partner is null. In onCreate, a non-null savedInstanceState then takes precedence over the arguments. Because the save is unconditional, a saved state always reflects the last partner. getParcelable gives null both for a stored null and for a missing key, and null means no partner in both cases. The saved bundle is the fragment's own instance state. It is not a stored format anything else reads, and newInstance and its argument keys stay exactly as they are.

I considered giving the partner column its own report so the two columns could be reset separately. Nothing asks for that: the report does not change with the partner, and the shared report with its single reset in onDestroy stays correct. I also considered having setPartner restart both loaders for simplicity. That would bring back the needless user query this change is meant to avoid.

Take a fragment created with user A and partner B. At present the only way to show partner C is a new fragment. That runs loader 0 for A again and loader 1 for C, resets and refills the report, and rebuilds A's list at the top. With the new lines, setPartner(C) swaps null into partnerAdapter and restarts loader 1, which queries C's ghinNumber, and sets the partner name to C's first and last name. When the cursor arrives, onLoadFinished with id 1 puts it into partnerAdapter, while A's column and loader 0 are untouched. If the device then rotates, onCreate reads C from the saved state rather than B from the arguments. It starts loader 1 for C, and onCreateView draws C's column.

Take instead a fragment created with no partner, so loader 1 was never started and the column is GONE. setPartner(D) now creates loader 1 through restartLoader and shows the column with D's name and partnerAdapter attached. A later setPartner(null) destroys loader 1 and leaves partnerAdapter without a cursor. It detaches the list and hides the column again, which is the same look the fragment has when built without a partner.

The existing callers keep working as they are. The stats screen still calls newInstance with user, partner and report, and gets the same first display as before. The only change a caller can notice is the new public method and the partner surviving recreation once it has been changed. I also extend the file's opening comment with a sentence about switching partners in place, and the onCreateLoader comment now mentions that the partner is read when the loader is created.

Tests should pin down several points. setPartner with a new partner restarts loader 1 and never loader 0. It clears the partner adapter before the new rows arrive, and it makes a hidden column visible. setPartner(null) destroys loader 1 and hides the column. A call made while the view is gone takes effect at the next onCreateView. A partner set before a configuration change is the one shown afterwards, including a null partner set over one that came from the arguments.

@@ -3,7 +3,9 @@
  * unpacks them, lets the report fill itself through this fragment as its provider, and starts one
  * cursor loader per shown golfer. Both adapters share the one report, and the loader id decides
  * which adapter a finished cursor goes to: 0 for the user, 1 for the partner. onCreateView
- * attaches the adapters to the two columns, and onDestroy resets the shared report.
+ * attaches the adapters to the two columns, and onDestroy resets the shared report. setPartner
+ * switches or removes the partner in place: it restarts or destroys loader 1 and redraws only the
+ * partner column, and the chosen partner is kept in the saved state across recreation.
  */
 package com.velteza.android.ghin.ui;
 
@@ -34,6 +36,11 @@
     private StatReport report;
     private StatReportAdapter userAdapter;
     private StatReportAdapter partnerAdapter;
+    // The partner column's views, held between onCreateView and onDestroyView so setPartner can
+    // redraw them; null while there is no view.
+    private View partnerColumn;
+    private TextView partnerName;
+    private ListView partnerList;
 
     public static PartnerReportFragment newInstance(Golfer user, UserPartner partner, StatReport report) {
         PartnerReportFragment fragment = new PartnerReportFragment();
@@ -53,13 +60,18 @@
         user = getArguments().getParcelable("golfer");
         partner = getArguments().getParcelable("partner");
         report = getArguments().getParcelable("report");
+        // onSaveInstanceState always stores the current partner, which may differ from the
+        // arguments after setPartner, so a saved state takes precedence; a stored null means none.
+        if (savedInstanceState != null) {
+            partner = savedInstanceState.getParcelable("partner");
+        }
         // The report receives this fragment as its StatReportProvider before the adapters wrap it.
         report.fillReport(this);
         userAdapter = new StatReportAdapter(getActivity(), report);
         partnerAdapter = new StatReportAdapter(getActivity(), report);
         getLoaderManager().initLoader(0, null, this);
-        // Loader 1 starts only when there is a partner, so onCreateLoader never reads a null
-        // partner.
+        // Loader 1 starts only when there is a partner, here and in setPartner, so onCreateLoader
+        // never reads a null partner.
         if (partner != null) {
             getLoaderManager().initLoader(1, null, this);
         }
@@ -77,16 +89,51 @@
         View view = inflater.inflate(R.layout.frag_partner_report, container, false);
         ((TextView) view.findViewById(R.id.partner_report_user_name)).setText(nameOf(user));
         ((ListView) view.findViewById(R.id.partner_report_user_list)).setAdapter(userAdapter);
-        View partnerColumn = view.findViewById(R.id.partner_report_partner_column);
+        partnerColumn = view.findViewById(R.id.partner_report_partner_column);
+        partnerName = (TextView) view.findViewById(R.id.partner_report_partner_name);
+        partnerList = (ListView) view.findViewById(R.id.partner_report_partner_list);
+        showPartner();
+        return view;
+    }
+
+    /**
+     * Fills the partner column from the current partner, or hides it when there is none. Before
+     * onCreateView and after onDestroyView there is no column and nothing happens; the next
+     * onCreateView shows whatever partner is current then.
+     */
+    private void showPartner() {
+        if (partnerColumn == null) {
+            return;
+        }
         // UserPartner is passed to nameOf(Golfer), so it is a Golfer. Without a partner the column
-        // is set GONE and the partner adapter is never attached to a list.
+        // is set GONE and the partner list holds no adapter.
         if (partner != null) {
-            ((TextView) view.findViewById(R.id.partner_report_partner_name)).setText(nameOf(partner));
-            ((ListView) view.findViewById(R.id.partner_report_partner_list)).setAdapter(partnerAdapter);
+            partnerName.setText(nameOf(partner));
+            partnerList.setAdapter(partnerAdapter);
+            partnerColumn.setVisibility(View.VISIBLE);
         } else {
+            partnerList.setAdapter(null);
             partnerColumn.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Shows a different partner beside the user, or hides the partner column when partner is
+     * null, without building a new fragment. The user's column and loader 0 are left alone. Call
+     * only after onCreate, since the partner adapter and the loaders belong to a created fragment.
+     */
+    public void setPartner(UserPartner partner) {
+        this.partner = partner;
+        // The old partner's rows must not show under the new name while the new ones load.
+        partnerAdapter.swapCursor(null);
+        if (partner != null) {
+            // restartLoader starts loader 1 if there is none yet, and otherwise replaces it with
+            // a fresh query for the new partner's GHIN number.
+            getLoaderManager().restartLoader(1, null, this);
+        } else {
+            getLoaderManager().destroyLoader(1);
+        }
+        showPartner();
     }
 
     @Override
@@ -94,6 +141,22 @@
         // One reset covers both columns, since they share this report.
         report.reset();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showPartner must not write to a view that is gone.
+        partnerColumn = null;
+        partnerName = null;
+        partnerList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so onCreate restores the last partner rather than the arguments'.
+        outState.putParcelable("partner", partner);
     }
 
     @Override
@@ -111,7 +174,9 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both loaders use the same report and differ only in the golfer's GHIN number.
+        // Both loaders use the same report and differ only in the golfer's GHIN number. The
+        // partner is read when the loader is created, so a restart from setPartner queries the
+        // new partner.
         Golfer golfer = id == 0 ? user : partner;
         return StatReportAdapter.newLoader(getActivity(), report, golfer.ghinNumber);
     }
